The APQP edit test only covers the happy ending, where every action is done or not applicable, the APQP is closed and one mail goes out. The opposite case is untested: an APQP that still has an action to do should be saved but stay open, and nobody should be mailed. The captured mails also pile up across tests, so the mail assertions hold only by luck of test order. Each test should see only its own mails. The list test should also confirm that a double click sends no mail.

The class builds one harness in @BeforeAll and shares it, its stand-in database and a static mails list between its tests. The field's own comment says the list is never cleared and keeps mails from every test in the class. The edit test ends with assertEquals(List.of("MAIL_APQP V10"), mails). That exact-list check passes today only because the list test happens to send no mail. If another test caused a mail, or ran first and did, the edit test would fail for reasons unrelated to what it checks. A test whose outcome depends on what its neighbours did is fragile. That is the first thing to settle.

The second gap is coverage. The edit test exercises the path where the first action is set to 'Fatto' and every other editable action to NA, and then checks that the stored row is closed and that one mail goes out. It never shows the opposite: that closing and mailing depend on no action being left to do. If the edit part closed and mailed on every successful save, that test would still pass. A case with one action left open pins down the condition itself and not just one outcome of it.

For the mails, I empty the list before each test with a @BeforeEach method that calls mails.clear(). The list has to stay static and final, because TestUi.keepingMails receives it once in wire() and probably keeps that same reference. Clearing it in place keeps that wiring intact, while assigning a new list would not. The field comment currently says the list is never cleared, so I rewrite it to say it is emptied before each test. The file's header comment describes what the tests check, so it needs the new case and the clearing as well.

Once each test starts with an empty list, the existing assertion keeps its meaning: the edit test expects exactly List.of("MAIL_APQP V10"), and now that means only its own save produced it. The list test can add a sharper check, mails is empty after the double click, because a double click should only run the edit command. It is a new check, and none of the existing ones is loosened.

For the new case, the setup that creates a fresh MPart, registers it as both MPart and MDirtyable and makes an EditAPQPPart is needed twice. I move it into a small static helper, together with the unchecked cast of edit.actions.getInput() to a List<APQPAction>. That keeps the @SuppressWarnings in one place. The comment about the shared part model serving as the dirty flag moves onto the helper, where that code now lives. The existing test then starts with two calls and otherwise runs exactly as before.

The new test opens its own part, enters project 'Progetto Y', item 'w20' and the SOP, and then sets every editable action except the last to NA. I use the read-only flag to separate headings from actions, as the existing test does. I leave the last editable action at whatever the part gives it. The existing test sets every non-first action to NA explicitly to leave nothing to do, which implies that the untouched state is not NA. So leaving one action untouched should mean one action is still to do. The test first asserts that there are at least two editable actions, because with only one, setting all but the last to NA would set none, and the case would not test anything different.

I deliberately do not set any action to 'Fatto' in the new test. The existing test asserts that exactly one japqp02f row has requesttype 'YES' and approveuser 'postgres'. That count is not scoped to its APQP. If my test stored a 'Fatto' choice and ran first, it would break that count. Using NA only keeps the two tests independent. I note that in a comment so nobody adds a 'Fatto' later without seeing the link.

The save runs inside the same TestUi.Dialogs block with pressing("Si", "OK") as the existing test. Whatever questions a save raises are answered the same way in both tests. I don't assume which one takes 'Si'. Since the drawing is given, I assert that the texts do not contain "Occorre indicare il disegno", so the warning from the first test does not show up here. Before that, I expect save() to return SaveAction.YES.

For the database checks I count rows in japqp01f with item 'W20' and customerproject 'Progetto Y', which must be 1. That also confirms the uppercase storage of a lowercase entry that the existing test relies on. Then I count those with item 'W20' and closed, which must be 0. I avoid writing "not closed" because a null closed would not match it and would give a misleading failure. The two counts together say the row exists and is not closed, whatever the column holds for an open APQP. Last, mails must equal an empty list: no conclusion, no mail.

Here is what the edit test sees under both versions. Today, if it runs after a test that sent "MAIL_APQP B2", mails holds ["MAIL_APQP B2", "MAIL_APQP V10"] at the end and the assertion fails. With the clearing, the same order gives ["MAIL_APQP V10"] and the assertion holds. In the new test, with three editable actions, the first two get NA and the third stays untouched. The save stores one W20 row, the closed count is 0 and mails is []. Under an implementation that closed on every save, the closed count would be 1 and the test would catch it.

The list test's comment already explains that the table is found by identity because the shared database may still hold another test's APQP. The new W20 row adds one more such APQP, which that lookup already handles. Neither the edit test nor the new test deletes its row, but every japqp01f count both of them use is scoped by item or project, so the rows do not collide. The list test's own cleanup stays as it is.

The only new import is BeforeEach from the JUnit API the file already uses. Stream.toList and subList come from the standard library, and the file already uses pattern-matching instanceof, so the language level allows toList. No names that other code might use change. The test methods keep their names, and the helper methods are new and local to the class.

@@ -1,8 +1,10 @@
 /*
- * Makes the APQP edit and list parts in a harness shared by both tests, with mails sent through
- * the environment service captured in mails. The edit test checks three things: a heading row
- * refuses editing, a save without a drawing is cancelled with a warning and writes nothing, and a
- * save with every action done or not applicable closes the APQP and sends one mail. The list test
+ * Makes the APQP edit and list parts in a harness shared by all tests, with mails sent through
+ * the environment service captured in mails, which is emptied before each test. The first edit
+ * test checks three things: a heading row refuses editing, a save without a drawing is cancelled
+ * with a warning and writes nothing, and a save with every action done or not applicable closes
+ * the APQP and sends one mail. The second edit test saves an APQP with one action still to do and
+ * checks that it stays open and sends no mail. The list test
  * saves an APQP through the service, replaces ECommandService with a proxy that records command
  * ids, and sends a double click to its row.
  */
@@ -35,13 +37,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditAPQPPartTest {
 
 	static DftAPQPService apqps;
 	/**
-	 * Static and never cleared, so it keeps mails from every test in the class.
+	 * Static, since the harness keeps it from wire(), but emptied before each test so that every
+	 * test sees only the mails it causes itself.
 	 */
 	static final List<String> mails = new ArrayList<>();
 	static PartHarness h;
@@ -54,16 +58,32 @@
 		h = new PartHarness(db, apqps, TestUi.keepingMails(env, mails));
 	}
 
-	@Test
-	void anApqpNeedsItsDrawingAndIsConcludedAndMailedWhenNoActionIsLeftToDo() throws Exception {
+	@BeforeEach
+	void forgetMails() {
+		mails.clear();
+	}
+
+	/**
+	 * Makes a fresh edit part on its own part model.
+	 */
+	static EditAPQPPart openEditPart() throws Exception {
 		MPart part = MBasicFactory.INSTANCE.createPart();
 		h.context.set(MPart.class, part);
 		// The same part model serves as MPart and MDirtyable, so the edit part's dirty flag lives
 		// on it.
 		h.context.set(MDirtyable.class, part);
-		EditAPQPPart edit = h.make(EditAPQPPart.class);
-		@SuppressWarnings("unchecked")
-		List<APQPAction> actions = (List<APQPAction>) edit.actions.getInput();
+		return h.make(EditAPQPPart.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<APQPAction> actionsOf(EditAPQPPart edit) {
+		return (List<APQPAction>) edit.actions.getInput();
+	}
+
+	@Test
+	void anApqpNeedsItsDrawingAndIsConcludedAndMailedWhenNoActionIsLeftToDo() throws Exception {
+		EditAPQPPart edit = openEditPart();
+		List<APQPAction> actions = actionsOf(edit);
 		APQPAction heading = actions.stream().filter(APQPAction::isReadOnly).findFirst().get();
 		// Editing the Request column of a read-only heading must leave no cell editor open.
 		edit.actions.editElement(heading, TestUi.column(edit.actions, "Request"));
@@ -94,6 +114,29 @@
 	}
 
 	@Test
+	void anApqpWithAnActionLeftToDoIsSavedOpenAndNotMailed() throws Exception {
+		EditAPQPPart edit = openEditPart();
+		List<APQPAction> editable = actionsOf(edit).stream().filter(a -> !a.isReadOnly()).toList();
+		// All but the last action are set to NA and the last is left to do, so two are needed.
+		assertTrue(editable.size() > 1, editable.toString());
+
+		try (var user = new TestUi.Dialogs(h, TestUi.pressing("Si", "OK"))) {
+			edit.customerProject.setText("Progetto Y");
+			edit.item.setText("w20");
+			edit.sop.enabled().setSelection(true);
+			// Nothing is set to 'Fatto', so the other test's count of requesttype 'YES' is not
+			// disturbed by this one.
+			editable.subList(0, editable.size() - 1).forEach(a -> a.setRequestType(APQPActionRequestType.NA));
+			assertEquals(SaveAction.YES, edit.save());
+			assertFalse(user.texts.contains("Occorre indicare il disegno"), user.texts.toString());
+		}
+		// The APQP is stored, but with an action still to do it is not closed.
+		assertEquals(1, StandInDb.count("select count(*) from japqp01f where item = 'W20' and customerproject = 'Progetto Y'"));
+		assertEquals(0, StandInDb.count("select count(*) from japqp01f where item = 'W20' and closed"));
+		assertEquals(List.of(), mails);
+	}
+
+	@Test
 	void aDoubleClickOnTheListRunsTheEditApqpCommand() throws Exception {
 		APQP apqp = apqps.newItemNew();
 		apqp.setItem("B2");
@@ -116,6 +159,8 @@
 		// A DefaultSelection event carrying the row, as a double click sends.
 		table.notifyListeners(SWT.DefaultSelection, click);
 		assertEquals(List.of("com.pelladex.logistic.command.editapqp"), commands);
+		// A double click only opens the editor; it sends no mail.
+		assertTrue(mails.isEmpty(), mails.toString());
 		// Removes the APQP again so the shared database does not keep it for later tests.
 		apqps.delItemNew(apqp);
 	}
